The conference UI test repeats the same mechanics in several places. The calendar permission answer is spelled out twice with a bare request code of 20 and a hand-built result array. The "click the top session row and drain the looper" step appears twice. `current(main).getView()` is repeated in every navigation helper. The speaker test builds its row strings inline while the session rows have their own reader. A future change to the request code, the permission set or the row format would have to be made in several places. The steps should read as named actions, with every assertion kept as it is.

The test walks from the Conference side menu through a track, a day and a session. Most of its body is not assertions but the mechanics of getting from one screen to the next and of feeding results back into the activity. Those mechanics are written out each time they are needed, so the checks that matter get lost among them.

The clearest case is the calendar permission flow. The favourite test declares a local `permission` array holding WRITE_CALENDAR and READ_CALENDAR. It then calls `main.onRequestPermissionsResult(20, permission, new int[]{...})` twice, once with two PERMISSION_DENIED entries and once with two PERMISSION_GRANTED entries, and follows each call with `idle()`. The number 20 appears a third time in `assertEquals(20, request.requestCode)`. The result arrays are written by hand and have to match the permission array's length. If a third calendar permission were ever needed, both arrays would silently carry the wrong length. If the request code moved, three literals would have to change together.

I want to name both facts once. The request code becomes a constant, `CALENDAR_REQUEST`, and the permission pair becomes `CALENDAR_PERMISSIONS`, both at the top of the class. A small instance helper, `answerCalendarRequest(int result)`, sizes its result array from `CALENDAR_PERMISSIONS.length` and fills it with `Arrays.fill`. It then delivers it under `CALENDAR_REQUEST` and drains the looper. `Arrays` is already imported, so nothing new is needed for that. The denied step becomes `answerCalendarRequest(PackageManager.PERMISSION_DENIED)`, and the granted step becomes the same call with PERMISSION_GRANTED. `grantPermissions` takes the same constant, so the permission set the application is granted always matches the one the result refers to.

Here is what this gives for the denied step. Today the activity receives request code 20, the array {WRITE_CALENDAR, READ_CALENDAR} and the results {DENIED, DENIED}. With the helper it receives code 20, the same two permissions in the same order, and a results array of length two filled with DENIED. The call is identical and is still followed by one `idle()`. The granted step is the same, with both entries GRANTED. The assertions around these calls stay untouched: the `assertSame` on the last permission request, the bookmark count of zero, the empty insert statements, and everything checked about the inserted and deleted events.

I considered keeping the per-entry arrays so that a test could one day answer one permission granted and the other denied. Nothing in the file does that, though, and the helper takes one result for all permissions. If a mixed answer is ever needed, that test can still call `onRequestPermissionsResult` directly. I also considered making the permissions a parameter of the helper. But the test only ever asks about the calendar pair, and the granting line needs the same array, so a class constant fits better than threading a local through.

The second repetition is the row click. `sessions.performItemClick(sessions.getChildAt(0), 0, 0)` followed by `idle()` appears in the sub-session test to expand the opening plenary, and again in `openClinicalWorkshop` to open the day-two session. Both click the top row with position 0 and id 0. I fold this into a static `tapFirstRow(ExpandableListView)`. I keep the helper specific to the first row rather than taking a position. The id argument is hard-coded to 0 today, and a general position parameter would invite calls where the id no longer matches the row. Both call sites keep exactly the arguments they pass now.

Third, `current(main).getView()` is written four times across `openClinicalTrack`, `openClinicalWorkshop` and `openSecondDay`. It is the root view of the fragment currently shown by the main activity, and each helper reaches into it for a binding or a view by id. A private `screen()` returning that view shortens each of those lines and gives the idea a name.

`findViewById` is already used on the result of `getView()` without a cast, returning an ExpandableListView and a RecyclerView. The View it is called on therefore has the generic signature, and calling it on the View that `screen()` returns compiles the same way. `DataBindingUtil.getBinding` takes a View, so the two binding lookups are unaffected.

`screen()` has to be an instance method, because it reads the `main` field. `tapFirstRow` can be static like `rows` and `idle`, since it only touches its argument and the main looper. `current` is a static import from IndexedListFragmentTest and is still called, so that import stays in use.

Fourth, the speaker test builds its list of strings inline. It walks `detail.speakerList`'s children, reads each SpeakerItemBase binding, and prefixes the category title when `titleView` is VISIBLE. It then appends the name and the company in parentheses. The session test already has `rows(ExpandableListView)` for exactly this kind of reading, so the speaker test is the odd one out. I move the loop into a static `speakers(ConferenceFragmentBinding)` that sits next to `rows` and is documented the same way.

The loop body moves unchanged, including the remark that the category heads the first row of each category. For the day-two workshop it still yields three strings: a "Chairperson: " row, a "Speaker: " row, and a third row with no prefix because its title view is hidden. That is the same list the existing assertion compares against.

In the test itself, the local stays named `speakers` and is now assigned from `speakers(detail)`. A Java local may share a name with a method, so the following comment and the `assertEquals` on `speakers` read exactly as before.

The edge cases are mostly about keeping behaviour identical. The first favourite tap is still not followed by an explicit `idle()`, and the second tap still is. I leave both as they are, because they express what the test wants to observe: the permission request is captured straight away, and the deletion needs the looper drained. `answerCalendarRequest` always drains after delivering, which matches both existing call sites. `openSecondDay` still asserts that the day list holds two items before clicking position 1. `openClinicalTrack` still asserts the category list's visibility and its second entry.

Nothing outside this class should depend on these names. The helpers are private, apart from the package-private static `idle`, which keeps its signature. The two constants are private too. The comment that mentions request code 20 stays true, because the constant holds 20.

Whether the refactor is right is pinned down by the same assertions passing unchanged. The sub-session test still expects one row before the tap, three after it, and the single workshop row on day two. The speaker test still expects its three strings. The calendar test still expects request code 20 and no bookmark after the denial. After the grant it expects a bookmark for C3, an event inserted on the Events URI with calendar id 7, and a deletion addressed by the stored event id. No assertion is removed or weakened. The only difference is that each of them now sits among named steps rather than raw calls.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceTest {
 
+    /** The request code the favourite button asks for the calendar permissions with. */
+    private static final int CALENDAR_REQUEST = 20;
+    /** The calendar permissions the favourite button needs, in the order they are answered. */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR};
+
     private MainActivity main;
 
     @Before
@@ -71,8 +77,7 @@
         assertEquals(Arrays.asList("09:00-10:30 Opening plenary"), rows(sessions));
         // Clicking a session that has sub-sessions expands it in place, and the sub-sessions
         // appear as the rows directly after it.
-        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
-        idle();
+        tapFirstRow(sessions);
         assertEquals(Arrays.asList("09:00-10:30 Opening plenary", "09:15-10:00 Keynote: care in the next decade",
                 "10:00-10:30 Panel discussion"), rows(sessions));
 
@@ -85,13 +90,7 @@
     public void aSessionListsItsSpeakersByCategory() {
         ConferenceFragmentBinding detail = openClinicalWorkshop();
         assertEquals("Clinical workshop", detail.titleText.getText().toString());
-        List<String> speakers = new ArrayList<>();
-        for (int i = 0; i < detail.speakerList.getChildCount(); i++) {
-            SpeakerItemBase row = DataBindingUtil.getBinding(detail.speakerList.getChildAt(i));
-            // the category heads the first row of each category
-            speakers.add((row.titleView.getVisibility() == View.VISIBLE ? row.titleView.getText() + ": " : "")
-                    + row.nameView.getText() + " (" + row.companyView.getText() + ")");
-        }
+        List<String> speakers = speakers(detail);
         // Bernard Lim's row has no heading because it shares the Speaker category with the row
         // above.
         assertEquals(Arrays.asList("Chairperson: Chitra Rao (Health Institute)", "Speaker: Alice Tan (City Hospital)",
@@ -103,7 +102,6 @@
         ConferenceFragmentBinding detail = openClinicalWorkshop();
         BookmarkDao bookmarks = ((StandardApp) main.getApplication()).getDaoSession().getBookmarkDao();
         ShadowContentResolver calendar = shadowOf(main.getContentResolver());
-        String[] permission = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         // the device's calendars that take events, its primary one first
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
@@ -118,10 +116,9 @@
         // 20, and stores nothing yet.
         detail.favoriteButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(20, request.requestCode);
+        assertEquals(CALENDAR_REQUEST, request.requestCode);
         // denied: nothing stored, and no second request
-        main.onRequestPermissionsResult(20, permission, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        answerCalendarRequest(PackageManager.PERMISSION_DENIED);
         // The last request being the same object shows that the denial triggered no new request.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
         assertEquals(0, bookmarks.count());
@@ -129,9 +126,8 @@
 
         // The permissions are granted on the application before the result arrives, so any
         // permission check made while handling the result passes.
-        shadowOf(main.getApplication()).grantPermissions(permission);
-        main.onRequestPermissionsResult(20, permission, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        shadowOf(main.getApplication()).grantPermissions(CALENDAR_PERMISSIONS);
+        answerCalendarRequest(PackageManager.PERMISSION_GRANTED);
         // The bookmark holds the session id C3 and the id of the calendar event it created, which
         // is used below to check the deletion.
         Bookmark bookmark = bookmarks.loadAll().get(0);
@@ -156,7 +152,7 @@
 
     /** From the conference menu's category list to the Clinical Track's sessions. */
     private ExpandableListView openClinicalTrack() {
-        ConferenceCategoriesBinding categories = DataBindingUtil.getBinding(current(main).getView());
+        ConferenceCategoriesBinding categories = DataBindingUtil.getBinding(screen());
         // Tapping the first category reveals the list of category names, which is checked for
         // visibility and for its second entry before row 0 is picked.
         categories.firstCategory.performClick();
@@ -165,20 +161,19 @@
         assertEquals("Research Track", names.getAdapter().getItem(1));
         names.performItemClick(null, 0, 0);
         idle();
-        return current(main).getView().findViewById(R.id.conference_list);
+        return screen().findViewById(R.id.conference_list);
     }
 
     /** Clinical Track, day 2, its one session. */
     private ConferenceFragmentBinding openClinicalWorkshop() {
         ExpandableListView sessions = openClinicalTrack();
         openSecondDay();
-        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
-        idle();
-        return DataBindingUtil.getBinding(current(main).getView());
+        tapFirstRow(sessions);
+        return DataBindingUtil.getBinding(screen());
     }
 
     private void openSecondDay() {
-        RecyclerView days = current(main).getView().findViewById(R.id.day_list);
+        RecyclerView days = screen().findViewById(R.id.day_list);
         // Clinical Track spans exactly two days, and the second day's holder is already bound, so
         // it can be found by adapter position.
         assertEquals(2, days.getAdapter().getItemCount());
@@ -199,6 +194,43 @@
     }
 
     /**
+     * What the speaker rows show, top to bottom: the category, on the first row of each category
+     * only, then the speaker's name and company.
+     */
+    private static List<String> speakers(ConferenceFragmentBinding detail) {
+        List<String> speakers = new ArrayList<>();
+        for (int i = 0; i < detail.speakerList.getChildCount(); i++) {
+            SpeakerItemBase row = DataBindingUtil.getBinding(detail.speakerList.getChildAt(i));
+            // the category heads the first row of each category
+            speakers.add((row.titleView.getVisibility() == View.VISIBLE ? row.titleView.getText() + ": " : "")
+                    + row.nameView.getText() + " (" + row.companyView.getText() + ")");
+        }
+        return speakers;
+    }
+
+    /** The root view of the fragment the main activity shows now. */
+    private View screen() {
+        return current(main).getView();
+    }
+
+    /** Clicks the session row on top of the list, then lets the click's work finish. */
+    private static void tapFirstRow(ExpandableListView sessions) {
+        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+        idle();
+    }
+
+    /**
+     * Answers the favourite button's calendar permission request with the same result for every
+     * calendar permission, then lets the activity's handling of it finish.
+     */
+    private void answerCalendarRequest(int result) {
+        int[] results = new int[CALENDAR_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(CALENDAR_REQUEST, CALENDAR_PERMISSIONS, results);
+        idle();
+    }
+
+    /**
      * Unlike IndexedListFragmentTest.idle, this drains the main looper once without sleeping, so
      * it waits for nothing running on another thread.
      */
